The symbol magic effect only shows up if its symbol texture has finished loading by the time the emitter's first frame is processed. The texture is requested asynchronously when the emitter is added, and the one attempt to spawn the symbols happens right after the first update. If the load is even slightly late, nothing is drawn and nothing tries again, so the skill plays with its symbol missing. The symbols should appear as soon as both the first frame has happened and the texture is available, whichever comes last, and never be spawned twice.

Today the emitter asks the texture manager for the symbol texture in onAdded and hands it a SymbolTextureCallback. All that callback does is store the result in the texture field. Separately, update checks frame < 1 and, on the first frame only, queues a SymbolSpawner. When the spawner runs it looks at magic.texture. If the field is non-null, it adds one GrowingParticle per entry in targetPositions. If it is null, it returns without doing anything. The existing comment in update even admits this: when the texture has not loaded by the time the spawner runs, no particles are added and nothing tries again.

The cause is that the two events the spawn depends on, the texture arriving and the first frame, are handled on their own. Neither one knows about the other. The spawn is tied to the frame event only, and the texture event never triggers anything. A loaded texture is a matter of timing. A cold cache or a larger symbol asset is enough to lose the race, and the effect then plays with no symbol at all.

What I want is a small rendezvous between those two events. The emitter keeps two flags next to the texture. spawnRequested records that the first frame has asked for the symbols. spawned records that they have been added, so they can never be added twice. On the first frame, update calls requestSpawn. It sets spawnRequested and queues the spawner only if a texture is already present and nothing has been spawned. The texture callback forwards to onSymbolTextureLoaded, which stores the texture. If a spawn was already requested and has not happened, it queues the spawner there. Whichever event comes second performs the queueing.

The particle creation itself moves out of the static SymbolSpawner into a spawnSymbols method on the emitter. The spawner's run just calls it. spawnSymbols checks the flags once more: it bails out if the symbols were already spawned or there is no texture. It sets spawned before building the particles, then loops over targetPositions exactly as before. Each particle gets the texture, the emitter's own mPosition and scale, and a position of target.x, target.y + 80. I keep the existing comment about the 80 offset and the shared position object, because that behaviour does not change. Putting the logic on the emitter reads more naturally than reaching through magic. for every field, and it keeps the state checks next to the state.

I considered simply re-queueing the spawner from update on every frame until the texture shows up. The structure of update almost invites it, since it already branches on frame. But that polls forever if the load never completes. It also spreads the decision across frames, and it still needs a spawned flag to avoid repeats. Reacting to the callback is cheaper and matches how the texture manager already reports completion. Another option is to spawn directly inside the callback. I avoid that because the callback may well arrive outside the rendering thread, and the original code deliberately went through queueEvent for addParticle. Keeping queueEvent for the actual spawn keeps particle mutation where it was.

Threading matters here for the same reason. The texture callback probably runs on a different thread from update. So the flag and texture checks are done inside synchronized (this) blocks, and queueEvent is called outside the lock. Take the case where the texture lands exactly between the first update's check and its own return. Either requestSpawn sees the texture and queues, or the callback sees spawnRequested and queues. Under the lock, at least one of them queues. If both did queue because of some unusual ordering, the spawned flag in spawnSymbols makes the second run a no-op. queueEvent is probably safe to call from any thread, since the scene forwards events to the GL queue. That still has to be confirmed for the callback thread, but the original design already relied on queueEvent from update.

Consider a worked case: two targets at (100, 200) and (300, 200), with the texture arriving about 50 ms after the first update. Under the present lines the first update queues the spawner, the spawner finds texture null, and the effect shows nothing. Under the new lines the first update sets spawnRequested and queues nothing, because there is no texture yet. When the callback arrives it stores the texture, sees the pending request and queues the spawner. The spawner then adds two particles, positioned at (100, 280) and (300, 280).

The fast path stays identical. Suppose the texture is already loaded when the first update happens, for example because it is cached. Then the callback fired while spawnRequested was still false and queued nothing. requestSpawn sees the texture and queues the spawner, which adds one particle per target at the same offset as today. Callers such as MagicFactory construct the emitter with the same key, target list and scale and get the same visuals. They just get them reliably.

There are some edge cases. If the callback ever delivers a null texture, onSymbolTextureLoaded stores null and does not queue. spawnSymbols also refuses to run without a texture, so the result is the same missing effect as today and not a crash. If the callback fires more than once, later texture values replace the field, but spawned keeps the particles from being duplicated. An empty targetPositions list still just spawns nothing, and spawned is marked so later events stay quiet. One open question is whether ReactableHybridEmitter's remove-on-finish logic could consider an emitter with no particles finished and remove it while it waits for the texture. That probably depends on how finishing is decided in the base class and still has to be checked. If it does happen, the queued spawner would add particles to a detached emitter, which is harmless but invisible.

The texture field keeps its name and package-private visibility, and the nested classes keep their names and constructors. Anything else in the package that touches them continues to compile. The new methods are package-private, like the existing fields, which keeps them out of the public surface.

The comment in update has to change, because the claim that nothing tries again will no longer be true. The class header also describes the first update as queueing a spawner unconditionally, so I reword it to say the spawn happens once both the first update and the texture are there. The mipmap option, the scale fallback to 1 and the remove-on-finish and auto-bounds settings are untouched.

A test should cover both orderings. In the first, the texture callback is invoked after the first update, and the emitter should end up with one particle per target, each at target.y + 80. In the second, the callback comes before the first update, with the same result. A third case should invoke the callback twice, or run the queued spawner twice, and assert that the particle count stays equal to the number of targets. A last case with a null texture should assert that no particles are added and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Emitter that, once added to a scene, asks the texture manager to load the symbol image for its
- * cache key and stores the result through a callback. On its first update it queues a spawner that
- * adds one GrowingParticle per target point. It removes itself once finished and turns on
+ * cache key and stores the result through a callback. Once both its first update has happened and
+ * the texture is available, whichever comes last, it queues a spawner that adds one
+ * GrowingParticle per target point, exactly once. It removes itself once finished and turns on
  * automatic bounds updates.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
@@ -27,6 +28,10 @@
     final float scale;
     RPGPlusTexture texture;
     private final String cacheKey;
+    // Set once the first frame has asked for the symbols to appear. Guarded by this.
+    boolean spawnRequested;
+    // Set once the particles have been added, so they are never added twice. Guarded by this.
+    boolean spawned;
 
     public SymbolMagic(String drawableCacheKey, PointF target, float scale) {
         this(drawableCacheKey, Arrays.asList(new PointF[] {target}), scale);
@@ -65,14 +70,59 @@
     @Override
     public boolean update(int deltaTime) {
 
-        // frame is 0 only before the first super.update, so the spawner is queued once. If the
-        // texture has not loaded when the spawner runs, no particles are added and nothing tries
-        // again.
+        // frame is 0 only before the first super.update, so the spawn is requested once. If the
+        // texture has not loaded yet, the texture callback queues the spawner when it arrives.
         if (frame < 1) {
-            queueEvent(new SymbolSpawner(this));
+            requestSpawn();
         }
 
         return super.update(deltaTime);
+    }
+
+    void requestSpawn() {
+        synchronized (this) {
+            spawnRequested = true;
+            if (texture == null || spawned) {
+                return;
+            }
+        }
+        queueEvent(new SymbolSpawner(this));
+    }
+
+    void onSymbolTextureLoaded(RPGPlusTexture loaded) {
+        boolean spawnNow;
+        synchronized (this) {
+            texture = loaded;
+            spawnNow = loaded != null && spawnRequested && !spawned;
+        }
+        if (spawnNow) {
+            queueEvent(new SymbolSpawner(this));
+        }
+    }
+
+    void spawnSymbols() {
+        RPGPlusTexture symbolTexture;
+        synchronized (this) {
+            if (spawned || texture == null) {
+                return;
+            }
+            spawned = true;
+            symbolTexture = texture;
+        }
+
+        for (PointF target : targetPositions) {
+
+            GrowingParticle p = new GrowingParticle(
+                    symbolTexture,
+                    mPosition,
+                    scale);
+
+            // Each particle is offset by 80 in y from its target. It also receives the
+            // emitter's own position object.
+            p.setPosition(target.x, target.y + 80);
+            addParticle(p);
+
+        }
     }
 
 	static class SymbolTextureCallback implements TextureLoadedCallback {
@@ -85,7 +135,7 @@
 
 		@Override
 		public void onTextureLoaded(String path, RPGPlusTexture texture) {
-			magic.texture = texture;
+			magic.onSymbolTextureLoaded(texture);
 		}
 	}
 
@@ -99,24 +149,7 @@
 
 		@Override
 		public void run() {
-			if (magic.texture != null) {
-
-				for (PointF target : magic.targetPositions) {
-
-					GrowingParticle p = new GrowingParticle(
-							magic.texture,
-							magic.mPosition,
-							magic.scale);
-
-					// Each particle is offset by 80 in y from its target. It also receives the
-					// emitter's own position object.
-					p.setPosition(target.x, target.y + 80);
-					magic.addParticle(p);
-
-				}
-
-			}
-
+			magic.spawnSymbols();
 		}
 	}
 }
